When a clear icon beside the phone or SMS captcha field of the account verification screen fails to appear or disappear, nothing in the focus listener says why. The logs do not show whether focus was lost, the field text was null, or the text was rejected by the check. A listener built with an unsupported kind throws a bare NullPointerException with no message at all. I want each show-or-hide decision traceable at debug level, without exposing what the user typed, and a clear error when the kind is wrong. Behaviour must otherwise stay exactly as it is.

The listener chooses one of two branches from `kind`. Kind 1 works on `smsCaptcha` and `captchaClear`, and kind 0 works on `phone` and `phoneClear`. On focus loss it passes false to `AppUtils.setVisible`. On focus gain it reads the field's `Editable` and turns it into `text`. It computes a hide flag from `text != null && !f1.q.k.n(text)`, inverts that flag, and passes the result on. Any other kind reaches `throw null`. None of these paths leaves a trace. If the icon stays hidden while the field looks filled, the code cannot tell you which of three causes applies: focus was lost, `text` was null, or `f1.q.k.n` returned true.

The `throw null` is the weakest spot. It raises a NullPointerException with no message. A stack trace from it looks like an ordinary null dereference somewhere in `onFocusChange`, not a listener built with a bad kind. I keep the exception type, because the header comment promises a NullPointerException for other kinds and anything that relies on that must keep working. I throw it with a message that names the kind instead, and I log the same message at error level first. For kind 2, the code today gives a NullPointerException with a null message. With the new lines it gives "Unsupported ClearIconFocusListener kind 2", both in the log and on the exception.

For the decision trace I add one private helper, `logDecision`, and call it from every path that reaches `setVisible`. That is once inside each focus-gained block after the inversion, and once in each focus-lost `else`. I thought about logging once right before `setVisible`. That needs the original focus flag and `text` at that point. `paramBoolean` has already been overwritten there, and `text` is scoped inside the focus-gained block. Getting them there would mean hoisting variables and reshaping both branches. Calling the helper where the values are still in scope leaves the control flow untouched.

The helper does not need to call `f1.q.k.n` a second time to explain itself. On focus gain, visibility is true exactly when `text` is non-null and the check returned false. So a non-null `text` with a false result means the check returned true, and a null `text` means the `Editable` was null. The helper turns this into a reason: "focus lost", "field text is null", "text rejected by f1.q.k.n" or "text accepted". It avoids a second call whose cost and side effects I cannot vouch for.

The fields hold a phone number and an SMS captcha, so the text itself must never reach the log. The helper logs only the length, and -1 when `text` is null. That is enough to tell an empty field from a filled one.

Focus changes happen often, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Release builds then pay only for that check and do no string building. The tag is the class name, "ClearIconFocusListener", which is 22 characters. That fits under the 23-character limit that older Android versions enforce in `isLoggable`, so the guard cannot throw an IllegalArgumentException there. The error log for a bad kind is not guarded, since that path is about to throw anyway.

Take an example. Kind 1 gains focus while `smsCaptcha` holds a four-character code that `f1.q.k.n` does not reject. Today the icon shows and nothing is written. With the change the icon still shows, and the debug line reads "kind=1 field=smsCaptcha hasFocus=true textLength=4 clearIconVisible=true (text accepted)". When kind 0 loses focus, the icon hides as before and the line reads "kind=0 field=phone hasFocus=false textLength=-1 clearIconVisible=false (focus lost)".

Beyond the helper, the change needs the `android.util.Log` import and the tag constant. The header comment also gets a sentence saying that decisions are logged at debug level with the length only, and that a bad kind is logged before the NullPointerException. Every value passed to `setVisible` stays as it was, along with the order of the calls and the public `kind` and `target` fields. The comments inside the kind 1 branch stay true because the logic they describe does not change.

A test should pin down a few things. An unknown kind still throws NullPointerException, now with a message that contains the kind. Every path still passes the same visibility value it does today. The logged message holds the text length and never the text itself. With debug logging off, no debug line is written.

@@ -3,11 +3,13 @@
  * changes. Kind 0 handles the phone field and its phoneClear icon, and kind 1 handles the SMS
  * captcha field and its captchaClear icon. Losing focus always hides the icon. On gaining focus
  * the icon shows only when the field's text is non-null and f1.q.k.n returns false for it, and
- * other kinds throw NullPointerException.
+ * other kinds log an error and throw NullPointerException. Each show/hide decision is logged at
+ * debug level with the field's text length and the reason, never the text itself.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +29,34 @@
     this.target = target;
   }
 
+  private static final String TAG = "ClearIconFocusListener";
+
+  private void logDecision(String field, boolean hasFocus, String text, boolean visible) {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return; 
+    String reason;
+    if (!hasFocus) {
+      reason = "focus lost";
+    } else if (text == null) {
+      reason = "field text is null";
+    } else if (!visible) {
+      reason = "text rejected by f1.q.k.n";
+    } else {
+      reason = "text accepted";
+    } 
+    Log.d(TAG, "kind=" + this.kind + " field=" + field + " hasFocus=" + hasFocus
+        + " textLength=" + (text == null ? -1 : text.length())
+        + " clearIconVisible=" + visible + " (" + reason + ")");
+  }
+
   @Override
   public final void onFocusChange(View paramView, boolean paramBoolean) {
     if (this.kind != 0) {
-      if (this.kind != 1)
-        throw null; 
+      if (this.kind != 1) {
+        String message = "Unsupported ClearIconFocusListener kind " + this.kind;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      } 
       ImageView imageView = AccountVerificationActivity.getBinding((AccountVerificationActivity)this.target).captchaClear;
       if (paramBoolean) {
         AppCompatEditText appCompatEditText = AccountVerificationActivity.getBinding((AccountVerificationActivity)this.target).smsCaptcha;
@@ -53,8 +78,10 @@
         } else {
           paramBoolean = false;
         } 
+        logDecision("smsCaptcha", true, text, paramBoolean);
       } else {
         paramBoolean = false;
+        logDecision("smsCaptcha", false, null, paramBoolean);
       } 
       AppUtils.setVisible(imageView, paramBoolean);
       return;
@@ -76,8 +103,10 @@
       } else {
         paramBoolean = false;
       } 
+      logDecision("phone", true, text, paramBoolean);
     } else {
       paramBoolean = false;
+      logDecision("phone", false, null, paramBoolean);
     } 
     AppUtils.setVisible(imageView, paramBoolean);
   }
